The shared keyword store only ever grows. Keywords that were counted once or twice stay in it, so they show up when keywords are finalized, get stored and given ids by saveKeywords, and take ranks in lookups. Users want a way to drop keywords below a minimum count from the store, and to finalize with such a minimum, so rare noise stops being stored or matched.

Today the static `keywords` map, kept per dimension, is changed only by `mergeKeywords`, which adds counts and never takes anything away. Whatever has been merged once stays for the life of the process. `finalizeKeywords()` returns every entry of every dimension by count. `saveKeywords` stores all of those keys, and `getKeywords(window)` hands all of them to `lookupKeywords`. A keyword seen a single time is treated the same as one seen hundreds of times, apart from its place in the order. There is no threshold anywhere in the class.

I want two things. The first is a static synchronized `pruneKeywords(double minCount)` that removes every entry whose count is below `minCount` from each dimension, drops any dimension left empty, and returns how many keywords it removed. The second is an overload `finalizeKeywords(double minCount)` that prunes and then returns `getSortedKeywords(false)`. I change the store itself rather than only filtering the returned map. If I only filtered, a later `saveKeywords()` and later lookups would still see the rare keywords, and those are exactly where the noise does harm, because saving hands out ids. The overload is synchronized, so the prune and the sort run under the same class lock, and no merge from another thread can fall between them. The lock is reentrant, so calling the other synchronized statics inside it is safe. The existing `finalizeKeywords()` and `getSortedKeywords(false)` stay exactly as they are, so current callers see no difference.

The pruning uses `values().removeIf` on each `TreeMap`, with a size taken before and after for the count, and then `keywords.values().removeIf(TreeMap::isEmpty)`. That avoids a new import and fits the lambda style of `mergeKeywords`. The comparison is a strict `count < minCount`, so a keyword whose count equals the minimum stays. A `minCount` of zero or less removes only keywords whose counts went negative, since merged counts are sums of what callers pass. A NaN count compares false and is kept. Removing an empty dimension matters little because `getKeywords` already falls back to an empty map for an absent window. It does keep the store from holding empty dimensions.

Here is an example. Suppose dimension 1 holds {"a"=1.0, "b"=3.0} and dimension 2 holds {"a b"=1.0}. Today `finalizeKeywords()` gives {"b"=3.0, "a"=1.0, "a b"=1.0}, and saving would give all three an id. After `finalizeKeywords(2.0)` the result is {"b"=3.0}. Dimension 1 now holds only "b", dimension 2 is gone, and `getKeywords(2)` returns an empty map. `pruneKeywords(2.0)` on the original store would return 2. For a list of beans reading "a b", `lookupKeywords` at window 1 previously produced STR "K1 K0" ("b" has rank 0 and "a" rank 1). After pruning it produces "a K0".

A test should check several things: that the boundary case is kept when the count equals `minCount`, the returned removal count, that an emptied dimension disappears, that the no-argument `finalizeKeywords()` is still unfiltered, and that ranks in `lookupKeywords` shift once low-count entries are gone. Because the store is static, the tests have to account for entries merged by earlier tests.

@@ -36,6 +36,21 @@
 	}
 
 	/**
+	 * Drops the keywords of every dimension whose count is below minCount, and any dimension left
+	 * empty, so that later sorting, saving and lookups ignore them. Returns how many were dropped.
+	 */
+	public static synchronized int pruneKeywords(double minCount) {
+		int removed = 0;
+		for (TreeMap<String, Double> dimension : keywords.values()) {
+			int before = dimension.size();
+			dimension.values().removeIf(count -> count < minCount);
+			removed += before - dimension.size();
+		}
+		keywords.values().removeIf(TreeMap::isEmpty);
+		return removed;
+	}
+
+	/**
 	 * The keywords of every dimension by count; ties keep the order of dimension and text.
 	 */
 	public static synchronized LinkedHashMap<String, Double> getSortedKeywords(boolean ascending) {
@@ -56,6 +71,15 @@
 	 * All keywords, highest count first.
 	 */
 	public static LinkedHashMap<String, Double> finalizeKeywords() {
+		return getSortedKeywords(false);
+	}
+
+	/**
+	 * All keywords counted at least minCount times, highest count first. Rarer keywords are first
+	 * dropped from the store, so a later saveKeywords() stores only these.
+	 */
+	public static synchronized LinkedHashMap<String, Double> finalizeKeywords(double minCount) {
+		pruneKeywords(minCount);
 		return getSortedKeywords(false);
 	}
 
